On the auction lot detail screen, offerRecord only ever returns the first 12 offer records of a lot. During a busy sale that covers a short stretch of the bidding, and the screen has no way to ask for older records in place.

Let the screen call offerRecordMore(itemId, callback) to get the next 12 older records, together with whether more may follow. The callback should also hear back with an empty list when a load fails, so that the screen can offer another try. Calling offerRecord starts from the top again, and its own results stay as they are.

offerRecord builds a map with itemId, a pageNum fixed at 1 and a pageSize fixed at 12, and passes the returned list to the caller's lambda. Nothing in that request can vary except the lot, so calling it a second time asks for the same first page. The comment above it calls this a preview and points to AuctionLotOfferPresenter for the full list at 15 per page. A user who wants to see the thirteenth record therefore cannot get it through this presenter.

The request already carries a page number, so the server side should need nothing new. What is missing is a memory of how far the screen has read and a way to ask for the page after that. I put both in the presenter, because offerRecord already owns the page number and the page size. The activity creates its presenter in initPresenter with a constructor that takes no arguments, so plain private properties are enough, and construction stays as it is.

I considered giving offerRecord a page parameter with a default of 1. That would keep existing calls compiling, but every caller would then have to track the page, the end of the list and overlapping requests. I also considered reusing the paging at 15 per page that the comment mentions. Pages of 15 do not line up with a first page of 12, because page 2 would then start at record 16 and skip records 13 to 15. Both methods therefore read one shared offerRecordSize, which stays at 12.

The callback of offerRecordMore takes a list and a Boolean. The Boolean says whether another page may follow, which is what the screen needs to show or hide its loading row. I leave the offerRecord lambda with its single list argument, since existing callers pass exactly that. A caller that wants to know whether the first page was also the last can simply call offerRecordMore, which answers false without sending a request in that case.

Take a lot with 30 records. Today offerRecord sends pageNum 1 and pageSize 12 and yields 12 records, and the remaining 18 stay out of reach. With the new code offerRecord yields the same 12. The first offerRecordMore sends pageNum 2 and yields 12 records with true, and the second sends pageNum 3 and yields 6 records with false. A third call sends nothing and yields an empty list with false.

The end is detected by a page that holds fewer than 12 records. A lot with exactly 24 records shows the limit of that rule. Page 2 is full, so the callback gets 12 records and true, and only the request for page 3 comes back empty and reports false. That costs one extra request. I accept it, because these lines read no total count from the response, and the flag is documented as saying that another page may follow, not that one certainly does.

A success response can carry a null list, which the present code ignores by means of data.data?.let. I keep that for offerRecord, so its lambda still does not run in that case. For paging, however, null counts as zero records, which marks the list as ended. In offerRecordMore a null list becomes an empty one and the callback does run, because a screen that is showing a loading row has to be told to remove it.

Failures must not move the position. offerRecordPage only advances when a page arrives with the SUCCESS code, so after a failed request for page 2 the next call asks for page 2 again. The callback gets an empty list and true in that situation, both for a non-success code and from onError. The screen should therefore not call again straight from the callback when the list is empty, or a lasting failure would turn into a loop of requests.

A scroll listener can easily fire twice before the first answer is back. Without a guard, both calls would read the same offerRecordPage, request the same page and append it twice. offerRecordLoading makes the second call return without a request, and the pending call still delivers the records. The second callback stays silent on purpose, because the first one already reports the outcome. This relies on requestData always ending in onSuceess or onError, which still has to be checked in the base class.

The more subtle overlap is between a page load and a fresh offerRecord. If page 2 is still on its way when the screen reloads the first page, the late answer belongs to the old list. offerRecordRound goes up with each offerRecord call, and each request remembers the value it started with. A late page from an older round is reported as an empty list and leaves the new position alone. It does not clear the new round's loading flag either.

The same check protects the first page when the user moves quickly between lots. Suppose offerRecord runs for lot A and then for lot B, and the answer for A arrives last. A's list still reaches its lambda, as it does now, but it no longer sets the page or the end marker that B is using. offerRecordMore also compares itemId with offerRecordItemId. A call for a lot whose first page has not arrived gets an empty list with true and sends no request.

New bids are the weak point of paging by number. If the server lists the newest record first, which is probable, one new bid pushes the old twelfth record to the start of page 2, and the screen would show it twice. I could restart the paging inside offer, but that would only cover the user's own bids and not those of other bidders. The remedy for both is the same: call offerRecord again after a new bid. The comments on offer and offerRecordMore say so.

In offerRecord the position is reset before the request goes out and set to page 1 before the lambda runs. A lambda that immediately asks for older records therefore finds a valid position. offerRecordMore sets isRequest on the view in the same way as offerRecord, but only once a request is really going to be sent, so the early answers leave the view untouched. The header comment currently says that isFirst is the only state, so it has to mention the paging position as well.

A test should use a fake ApiModel response and pin down the page numbers 1, 2 and 3 for the 30-record lot, along with the flags true and then false. It should also check that a failed page 2 is requested again as page 2, and that two quick calls send one request. The last case is a page 2 answer that arrives after a second offerRecord: it must yield an empty list, and the next load must still ask for page 2. For offerRecord itself, the list passed to its lambda should be the same as before.

@@ -3,8 +3,8 @@
  * ApiModel and hands it to the inherited requestData with a Callback, and acts only when the
  * response code equals SUCCESS. lotDetailLive and certificationStatus push results straight into
  * the attached view. The other methods return data through a caller-supplied lambda, so the caller
- * decides what to render. The only state held here is isFirst, and a live-detail result can also
- * open the view's socket.
+ * decides what to render. The state held here is isFirst and the paging position of the offer
+ * records, and a live-detail result can also open the view's socket.
  */
 package com.lanvalix.cn.presenter
 
@@ -38,6 +38,28 @@
      */
     var isFirst=true
 
+    /**
+     * Paging position of the offer records: the lot they belong to, the last page that arrived
+     * (0 while no first page is held), whether that page was the last one, and whether
+     * offerRecordMore is waiting for the page after it.
+     */
+    private var offerRecordItemId=""
+    private var offerRecordPage=0
+    private var offerRecordEnd=false
+    private var offerRecordLoading=false
+
+    /**
+     * Goes up whenever offerRecord starts the paging over. A response requested under an older
+     * value belongs to the previous list and must not move the position.
+     */
+    private var offerRecordRound=0
+
+    /**
+     * Shared by offerRecord and offerRecordMore: with different sizes page 2 would not begin where
+     * page 1 ends.
+     */
+    private val offerRecordSize=12
+
     fun lotDetailLive(sessionId:String){
         requestData(ApiModel.getInstance().lotDetailLive(sessionId),true,true,object : Callback<DataBean<LotBean>>(){
             override fun onSuceess(data: DataBean<LotBean>) {
@@ -78,7 +100,8 @@
     /**
      * The bid goes out as a three-key map with the caller's strings unchanged. The server message
      * is toasted and callback runs only on a SUCCESS code, so on any other code this method shows
-     * nothing and the caller's follow-up never fires.
+     * nothing and the caller's follow-up never fires. The offer record paging is left alone, so the
+     * follow-up should call offerRecord before it asks for older records.
      */
     fun offer(itemId:String,bidValue:String,bidAnonymous:String,callback:()->Unit){
         mView?.isRequest=true
@@ -120,23 +143,87 @@
     }
 
     /**
-     * Fetches only the first page of 12 records as a preview; the full list is paged by
-     * AuctionLotOfferPresenter at 15 per page.
+     * Fetches the first page of 12 records as a preview and starts the paging over, so that
+     * offerRecordMore continues from here. AuctionLotOfferPresenter pages the full list separately
+     * at 15 per page.
      */
     fun offerRecord(itemId: String,callback: (List<OfferBean>) -> Unit){
         mView?.isRequest=true
         val map= hashMapOf<String,Any>()
         map["itemId"]=itemId
         map["pageNum"]=1
-        map["pageSize"]=12
+        map["pageSize"]=offerRecordSize
+        offerRecordItemId=itemId
+        offerRecordPage=0
+        offerRecordEnd=false
+        offerRecordLoading=false
+        offerRecordRound++
+        val round=offerRecordRound
         requestData(ApiModel.getInstance().offerRecord(map),object : Callback<ListBean<OfferBean>>(){
             override fun onSuceess(data: ListBean<OfferBean>) {
                 if (data.code== SUCCESS){
-                    data.data?.let {
-                        callback(it)
-                    }
-
-                }
+                    // Only the latest call sets the position; a null list counts as no records.
+                    if (round==offerRecordRound){
+                        offerRecordPage=1
+                        offerRecordEnd=(data.data?.size?:0)<offerRecordSize
+                    }
+                    data.data?.let {
+                        callback(it)
+                    }
+
+                }
+            }
+        })
+    }
+
+    /**
+     * Fetches the page after the last one that arrived for itemId. callback gets the older records
+     * and whether another page may follow. On a non-success code or an error it gets an empty list,
+     * and the next call asks for the same page again. A new bid can push a record onto the next
+     * page and make it appear twice, so call offerRecord again after one.
+     */
+    fun offerRecordMore(itemId: String,callback: (List<OfferBean>,Boolean) -> Unit){
+        // Without a first page for this lot there is nothing to continue from.
+        if (itemId!=offerRecordItemId||offerRecordPage==0){
+            callback(listOf(),true)
+            return
+        }
+        if (offerRecordEnd){
+            callback(listOf(),false)
+            return
+        }
+        // The pending call delivers this page, so a second call must not load it twice.
+        if (offerRecordLoading) return
+        offerRecordLoading=true
+        mView?.isRequest=true
+        val round=offerRecordRound
+        val page=offerRecordPage+1
+        val map= hashMapOf<String,Any>()
+        map["itemId"]=itemId
+        map["pageNum"]=page
+        map["pageSize"]=offerRecordSize
+        requestData(ApiModel.getInstance().offerRecord(map),object : Callback<ListBean<OfferBean>>(){
+            override fun onSuceess(data: ListBean<OfferBean>) {
+                // offerRecord has started over meanwhile, so these records fit the old list only.
+                if (round!=offerRecordRound){
+                    callback(listOf(),!offerRecordEnd)
+                    return
+                }
+                offerRecordLoading=false
+                if (data.code== SUCCESS){
+                    val list: List<OfferBean> = data.data?:listOf()
+                    offerRecordPage=page
+                    offerRecordEnd=list.size<offerRecordSize
+                    callback(list,!offerRecordEnd)
+                }else{
+                    callback(listOf(),true)
+                }
+            }
+
+            override fun onError() {
+                super.onError()
+                if (round==offerRecordRound) offerRecordLoading=false
+                callback(listOf(),!offerRecordEnd)
             }
         })
     }
